Drawing a sprite frame means every caller must follow the index table to a group by hand and rebuild the exact text under which a record is stored. That ties callers to this class's storage details. Let the sprite data answer both questions itself: which parts a frame number draws, and which record has a given red value. Each should give null when there is no match. Existing fields and lookups must keep working.

Each record goes into the records table under the decimal text of its red byte, and that text is built inline at the moment of the put. Nothing in the class offers the reverse step, so whoever wants a record back has to produce the same text. SpriteAnimation does this today: it reads a group number from indices with its frame, reaches into groups for the parts, then builds a string from each part's key to query records. The key format is therefore a convention held in two places, and changing one without the other would make lookups quietly return nothing.

I want the key built in one private helper, used both when a record is stored and when it is looked up. A public recordFor takes the red value and returns the Palette or null, and a public partsForFrame goes from a frame number through indices to the parts array. Switching the table to Integer keys would be tidier, but records is public and is already queried with strings, so that would break the existing lookup. The text keys and public fields stay as they are, and the new methods sit beside them.

Take a record whose red byte is -3. At present it is stored under "-3" and a caller has to assemble "-3" to find it; afterwards it is still stored under "-3", and recordFor(-3) finds it. The helper takes an int, so a byte widens with its sign and the text comes out the same. The consequence is that recordFor(253) looks for "253" and does not match that record, so callers must pass the signed value; a short comment should say so. For frames, suppose indices holds 2 and 0 and there are three groups: partsForFrame(0) returns the parts of group 2, while partsForFrame(5) returns null where direct indexing would throw.

Null also has to cover a sheet with no index table, which is probably the state of the placeholder SpriteAnimation creates with the empty constructor. A group number outside groups gets the same answer, since the table's values are data and need not agree with the number of groups. I assume groups is filled whenever indices is set; that follows if the groups are read first, which still has to be checked. The returned array is the live one, not a copy, which matches what callers get through the field and avoids an allocation on each draw.

A test should pin down that a negative red value is found both through recordFor and through a direct records.get with its decimal text, and that an unknown value gives null. For frames it should cover a valid number, -1, a number equal to the table length, an index entry pointing past the last group, and an instance with no table. SpriteAnimation needs no change for this to work; moving it over to the new methods can follow separately.

@@ -50,7 +50,7 @@
             Palette palette = new Palette(stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte(), stream.readByte());
             // Each record is keyed by the decimal text of its red byte, e.g. -3 gives "-3"; a
             // repeated red value replaces the earlier record.
-            this.records.put(new StringBuffer().append(palette.red).toString(), palette);
+            this.records.put(recordKey(palette.red), palette);
          }
 
          short total = stream.readShort();
@@ -89,6 +89,32 @@
 
    }
 
+   // Builds the text under which a record is stored, for both storing and looking up.
+   private static String recordKey(int red) {
+      return new StringBuffer().append(red).toString();
+   }
+
+   // Returns the record with this red value, or null if there is none. The value is signed, as it
+   // is in the stream, so pass -3 and not 253.
+   public Palette recordFor(int red) {
+      return (Palette)this.records.get(recordKey(red));
+   }
+
+   // Returns the parts that a frame draws, found through the index table, or null if the frame or
+   // the group it names does not exist. The array is the live one, not a copy.
+   public SpawnPoint[] partsForFrame(int frame) {
+      if(this.indices == null || frame < 0 || frame >= this.indices.length) {
+         return null;
+      }
+
+      short group = this.indices[frame];
+      if(group < 0 || group >= this.groups.length) {
+         return null;
+      }
+
+      return this.groups[group].parts;
+   }
+
    public static void clears() {
       cache = null;
    }
